Tapping "recommend to friends" on the settings screen does nothing, so a user who wants to pass the app on gets no response. The row should open the system share sheet with a short plain text holding the app's name and the package to look for on Google Play. That must be the package the version and rating rows open, or the installed app's own when none was supplied. A quick second tap must not stack another sheet, and sharing must work again once the sheet closes. The version and rating rows must behave as they do today.

The click handler has a branch for activity_set_recommendationFriendsRel, and its body is empty. A tap on that row matches the branch, runs nothing and leaves the chain. The rows on either side start a screen, so this one looks broken next to them. There is no wrong value to correct here; the action itself has never been filled in.

The natural action on this platform is a plain-text ACTION_SEND intent wrapped in a chooser. It needs no permission and no dependency, and Intent is already used in the branches beside it. A screen of our own with a list of targets would be more work and would offer the user less. I wrap the intent with Intent.createChooser rather than starting it bare, because the chooser is shown even when nothing on the device can take the text. A bare start would throw in that case and I would have to catch it.

The text has to let a friend find the app. The app's label comes from getApplicationInfo().loadLabel, so it follows whatever name is installed and needs no new string resource. The second part is the package name after "Google Play: ". That prefix is a service name and reads the same in every language, which matters because a full sentence would need translations that this class alone cannot supply. The chooser title is null for the same reason: the system then supplies its own wording.

Which package to name is the one real decision. The version row and the rating row both open the store with versionUpdateBean.packageName when a bean is present and with null when it is not. The bean's package need not equal the installed one, and a share text that always used getPackageName() could then send a friend to a different listing from the one our own rows open. So the share text has to make the same choice as those two rows.

That choice is already written out twice, and the share text would be a third copy. I put it in one small method, getPlayPackageName, and let both store rows call it. With no bean they still pass null to FileNameUtil.openGooglePlay, and with a bean they still pass its packageName untouched, even if that is empty. The rating row still stores its key_googleplaypraise value before it opens the store. Nothing about those two rows changes for the user.

The share text does differ from the rows in one respect. The store helper accepts null, but a text ending in the word "null" would be useless to a friend. So the text falls back to the installed app's own package when the shared choice is null or empty. I keep that fallback in the text builder and not in getPlayPackageName, because otherwise the store rows would start passing a non-null name where they pass null today.

Some values make this concrete. Take an app labelled "Cam", installed as com.example.cam, with a bean whose packageName is com.example.cam2. Today a tap on the recommend row produces nothing. With the new branch the sheet opens with "Cam", a line break, and "Google Play: com.example.cam2", while the version row still opens com.example.cam2. With no bean the version row still passes null, and the shared text ends in com.example.cam. A bean with an empty packageName gives that same shared text, and the store rows still receive the empty string.

Two fast taps can both arrive before the sheet covers the screen, and each would start a chooser, so the user would have to dismiss two. A boolean set just before the start and checked at the top of the method prevents that. It has to be cleared when the user comes back, and onResume is the right moment, since the sheet takes focus from this screen and resuming follows its dismissal. A time-based debounce would need an arbitrary interval and could still let a slow device through. A recreated activity starts with the field false, so the row cannot stay blocked.

The comment on versionUpdateBean says the update-dot check and the Play links handle a null bean. That remains true but would leave out the share text, which now depends on the same field, so I extend it. The field stays public with the same name and type, and onClick keeps its signature, which matters because the view binding calls onClick on this activity.

A test should pin the text for three cases: a bean with a package, no bean, and a bean with an empty package. It should check that the started intent is a chooser around ACTION_SEND with type text/plain, that two taps without a resume in between start one sheet, and that a tap after onResume starts another. For the store rows it is enough to check that the argument is null without a bean and the bean's own value with one.

@@ -119,10 +119,15 @@
     public ImageView closeImage;
     public TextView titleText;
     /**
-     * Taken from the "versionUpdateBean" intent extra in initView; it may be null, and both the
-     * update-dot check and the Play links handle that case.
+     * Taken from the "versionUpdateBean" intent extra in initView; it may be null, and the
+     * update-dot check, the Play links and the share text all handle that case.
      */
     public VersionUpdateBean versionUpdateBean;
+    /**
+     * True from the moment shareApp opens the share sheet until the next onResume, so a quick
+     * second tap does not stack another sheet.
+     */
+    private boolean shareSheetOpen;
     public ImageView versionRedCircle;  //检测版本红点
     public ImageView googlePlayPraiseRedCircle;  //google play 评分好评红点
 
@@ -294,28 +299,18 @@
             Intent intent = new Intent(SetActivity.this, FeedBackActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.activity_set_recommendationFriendsRel) {
-
+            shareApp();
         } else if (view.getId() == R.id.activity_set_privacyRel) {
             Intent intent = new Intent(SetActivity.this, PrivacyActivity.class);
             intent.putExtra("type", 0);
             startActivity(intent);
         } else if (view.getId() == R.id.activity_set_versionRel) {
-            // Without an update bean, null is passed as the package name; otherwise the bean's
-            // packageName is used.
-            if (versionUpdateBean == null) {
-                FileNameUtil.openGooglePlay(this, null);
-            } else {
-                FileNameUtil.openGooglePlay(this, versionUpdateBean.packageName);
-            }
+            FileNameUtil.openGooglePlay(this, getPlayPackageName());
         } else if (view.getId() == R.id.activity_set_googlePlayPraiseRel) {
             // Storing any non-empty value here makes refreshSwitches hide the rating red dot from
             // then on.
             PreferenceStore.instance.putString("key_googleplaypraise", "googleplaypraise");
-            if (versionUpdateBean == null) {
-                FileNameUtil.openGooglePlay(this, null);
-            } else {
-                FileNameUtil.openGooglePlay(this, versionUpdateBean.packageName);
-            }
+            FileNameUtil.openGooglePlay(this, getPlayPackageName());
         } else if (view.getId() == R.id.activity_set_saveWorkPathRel) {
             Intent intent = new Intent(SetActivity.this, SaveWorkPathActivity.class);
             startActivity(intent);
@@ -742,6 +737,38 @@
         }
     }
 
+    /**
+     * Package name that the Play links open: null without an update bean, otherwise the bean's
+     * packageName.
+     */
+    private String getPlayPackageName() {
+        return versionUpdateBean == null ? null : versionUpdateBean.packageName;
+    }
+
+    /**
+     * Two lines: the app's label, then the package to look for on Google Play. It names the same
+     * package as the Play links, or the installed one when they have none.
+     */
+    private String buildShareText() {
+        String packageName = getPlayPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getPackageName();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()) + "\nGoogle Play: " + packageName;
+    }
+
+    private void shareApp() {
+        if (shareSheetOpen) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        shareSheetOpen = true;
+        // A null title leaves the wording to the system's share sheet.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void loadBannerAd() {
         // The returned view is kept only so onDestroy can release it.
         bannerAdView = AdHelper.loadBanner(this, bannerFrame, true);
@@ -788,6 +815,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on this screen, so the share sheet is closed and the row may open it again.
+        shareSheetOpen = false;
         // Rereads all settings on each return to the screen, including the first display, since
         // initView does not call refreshSwitches.
         refreshSwitches();
